Code that checks the device against these model labels lower-cases both sides with the default locale and repeats that at every call. Under a locale such as Turkish, values like "IS530" lower-case differently and stop matching. Callers need one shared case-insensitive check that does not depend on locale.

The class holds only string constants. Its header comment says that how they are compared is left to the code that reads them. In practice the readers build the same expression each time. One module does this twice, lower-casing the phone details and a constant such as INRICO_T320, then calling contains. Both toLowerCase calls use the device's default locale. That is fragile for these values: with a Turkish default locale, an upper-case I lower-cases to a dotless i. So for IS530 the constant becomes "ıs530". Details that already arrive as "is530-v2" no longer contain it. With Locale.ROOT, both sides become plain "is530" and the check matches.

I want a small static helper on this class that takes the phone details and a model value and performs the case-insensitive substring test with Locale.ROOT on both sides. Putting it here keeps the matching rule next to the values it applies to. The alternative would be to leave the class as pure data and fix each call site, but then every future caller has to remember the locale detail again. Changing the constants to a single case is not an option either. Code elsewhere probably compares some of them exactly, and the mixed-case note on SONIM shows the values are meant to stay as they are.

The helper stays a substring test, so the documented caveats still hold: "N5" still matches "N50", and "PNC" still matches "PNC380". I say this in the method's comment rather than quietly changing the semantics. The header comment now claims the class has no logic, which becomes false, so I reword it to point at the helper. The change needs an import of java.util.Locale. Existing callers keep their own expressions and behave exactly as before. They can move to the helper later.

A test should cover these cases. "T320" against details containing "t320" gives true. "IS530" against "is530-v2" gives true even with the default locale set to Turkish. "N5" against "N50" gives true, which documents that the prefix caveat is kept.

@@ -1,8 +1,10 @@
 /*
- * Holds string constants that label device models; the class has no logic, so how the values are
- * compared is up to the code that reads them.
+ * Holds string constants that label device models. Exact comparison is up to the code that reads
+ * them; detailsContain offers a shared case-insensitive, locale-independent substring check.
  */
 package com.quabevel.enums;
+
+import java.util.Locale;
 
 public class PhoneModels {
     public static final String INRICO_S100 = "PU1Z";
@@ -97,4 +99,13 @@
     public static final String RUGGEAR_760 ="RG760";
     public static final String BEIFENG_CM625S = "CM625S";
     public static final String UV350 = "UV350";
+
+    /**
+     * Returns true when the reported phone details contain the given model value, ignoring case.
+     * Both sides are lower-cased with Locale.ROOT so the result does not depend on the device
+     * language. This is a substring test, so the prefix caveats noted above still apply.
+     */
+    public static boolean detailsContain(String phoneDetails, String model) {
+        return phoneDetails.toLowerCase(Locale.ROOT).contains(model.toLowerCase(Locale.ROOT));
+    }
 }
